The thermostat predicts its resulting states from an action's commands, but it only looks at the first command. If an action starts a derogation and then exits it, the prediction still says the derogation is active. If a second derogation follows the first, the second is ignored.

The prediction should reflect the whole command list, in order, with later commands overriding earlier ones. Nothing from a replaced or exited derogation should linger, such as an old end date. The manual mode temperature a derogation has set should remain. Lists with one command must predict exactly what they do today.

The prediction in getStateFromCommandList starts by taking commands.get(0) and never looks at the rest of the list. Its own comment admits as much. For a list with one entry that is fine, and the thermostat's own requests are probably all of that shape. But the method accepts a list, and an action can presumably carry several commands for the same device, so the answer it gives for a longer list describes a moment partway through, not the outcome.

The worst case is a contradiction rather than a gap. Take setDerogation with parameters "19.5" and "3600", followed by a parameterless exitDerogation. Under the present lines I get an end date of "3600", the DATE type, an activation value of "active", the manual heating mode, and "19.5" under both the derogated target temperature and the manual mode temperature. The device ends up out of derogation, and the prediction says the opposite.

The obvious first idea is to read only the last command instead of the first. That fixes the example above but loses information: the manual temperature that the first command set is a real effect, and nothing in the exit undoes it. It also breaks down when the last command is one this method does not understand, because the prediction would then be empty even though a derogation was set just before.

So I want a fold: walk the commands in list order and let each one update the states predicted so far. The present branch structure already handles a single command well, so I keep it and turn it into a private method, applyCommandToStates, that takes the command and the running list. The public method is left with the empty-list check, the loop and the return. The conditions on command name and parameter count stay as they are.

Simply looping over the present body is not enough, because every branch ends in states.add. Two derogations would leave two activation entries, two type entries and two heating mode entries in the list. Any reader that stops at the first entry with a matching name would then still report the earlier command, which is the very fault I am trying to remove. The list therefore has to hold at most one state per name, with the newest winning.

That is the job of putPredictedState: it removes any entry with the same name, then appends a fresh state holding the name and value. The comparison ignores case, as state names are presumably matched loosely elsewhere too. Since it appends, a list with one command comes out in the same order as today: end date if numeric, type, activation, heating mode, then the two temperatures when the mode is manual.

Replacing by name still leaves a subtler hole. A derogation does not always produce the same set of states. An end date only appears when the second parameter is numeric, and a derogated target temperature only appears in manual mode. If a timed manual derogation is followed by one with a named mode and a named type, the second command writes neither of those, so the old end date and the old temperature would survive and be attributed to the wrong derogation.

For that reason a new derogation first clears what was predicted for the previous one, through clearPredictedDerogation. It drops the end date, the type, the heating mode and the derogated target temperature. I leave the activation state out of it on purpose, because both callers write that state themselves straight afterwards and the put already replaces it. The call sits before anything is added, so it cannot wipe the new derogation's own end date.

The exit branch calls the same clearing step and then puts "inactive". After an exit, the prediction should look as though there is no derogation to describe, which matches what a lone exitDerogation gives today: one activation entry and nothing about type or end. Keeping the type or the end date next to "inactive" would invite a caller to show a remaining time for something that is over.

The manual mode temperature is the one thing I deliberately keep. Its name comes from getTargetTemperatureStateNameForMode for MANUAL_MODE, so it is the setpoint of the mode and not a property of the running derogation. With the first example, the new lines give "19.5" for the manual mode temperature and "inactive" for the activation, and nothing else. If a second manual derogation follows with "21", the put replaces "19.5", so there is never a stale duplicate.

As a second example, take the same timed manual derogation followed by setDerogation with a mode name that is not a number and a type name that is not a number. Today the second command is invisible and the result is the six states of the first. With the fold I get the manual temperature of "19.5", then the type name, "active" and the mode name from the second command. There is no end date and no derogated temperature, which is right for that last request.

I have putPredictedState return the new state, and each call then sets the type on it. The types have three sources: a fixed STRING or INTEGER, the mode parameter, or the end parameter. Leaving that choice at the call keeps the helper small and each source readable. It does mean the type is set after the value rather than before it, which only matters if the setters depend on each other; they are probably plain setters, but that is worth a glance.

Some inputs deserve a thought. A null or empty list still returns an empty list. A command that matches neither branch leaves the running states untouched, so an unrelated command in front of a derogation no longer hides it. A null entry fails as soon as it is reached, and that now applies to later positions as well as the first; I do not mask it, since a list of commands has no business holding nulls. Removal walks the list backwards by index, so deleting while iterating is safe.

Tests should pin the single-command results first, including their order, for a timed manual derogation, a named one and a lone exit. Then they should cover set followed by exit, exit followed by set, and a timed manual derogation followed by a named one, checking that the end date and derogated temperature are absent and that each name occurs once. Two manual derogations in a row should end with the second temperature under both temperature names. An unknown command before setDerogation should make no difference.

@@ -32,22 +32,31 @@
 
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands){
-        // Only the first command is read; any further commands in the list are ignored when
-        // predicting the resulting states.
+        // Commands run in list order, so each one is applied on top of the states predicted for
+        // the commands before it.
         List<DeviceState> states = new ArrayList<>();
         if(commands == null || commands.size() == 0) return states;
 
-        Command command = commands.get(0);
+        for(Command command : commands) {
+            applyCommandToStates(command, states);
+        }
+
+        return states;
+    }
+
+    /**
+     * Update the predicted states with the effect of one command
+     * @param command the command to apply
+     * @param states the states predicted so far, modified in place
+     */
+    private void applyCommandToStates(Command command, List<DeviceState> states) {
         if(command.getParameters() == null || command.getParameters().size() == 0){
             // A parameterless exitDerogation is predicted as the derogation turning off; other
             // parameterless commands yield an empty list.
             if(command.getCommandName().equals("exitDerogation")){
-                DeviceState derogationActivatedStateState = new DeviceState();
-                derogationActivatedStateState.setName("core:DerogationActivationState");
-                derogationActivatedStateState.setType(CommandParameter.Type.STRING);
-                derogationActivatedStateState.setValue("inactive");
-
-                states.add(derogationActivatedStateState);
+                // Whatever an earlier command predicted for the derogation is over as well.
+                clearPredictedDerogation(states);
+                putPredictedState(states, "core:DerogationActivationState", "inactive").setType(CommandParameter.Type.STRING);
             }
         }else {
 
@@ -62,6 +71,10 @@
                 // derogation type name.
                 CommandParameter modeCommandState = command.getParameters().get(0);
 
+                // A new derogation replaces the previous one as a whole: an end date or a
+                // temperature it does not set itself must not be left over.
+                clearPredictedDerogation(states);
+
                 String derogationHeatingModeValue = modeCommandState.getValue();
 
                 //Check if value mode is a number. If so, then mode is Manual
@@ -84,12 +97,7 @@
                     // type name.
                     Float.parseFloat(endDateParameterState.getValue());
                     //ENd DATE TIME
-                    DeviceState coreEndDateTimeState = new DeviceState();
-                    coreEndDateTimeState.setName("core:DerogationEndDateTimeState");
-                    coreEndDateTimeState.setType(endDateParameterState.getType());
-                    coreEndDateTimeState.setValue(derogationTypeValue);
-
-                    states.add(coreEndDateTimeState);
+                    putPredictedState(states, "core:DerogationEndDateTimeState", derogationTypeValue).setType(endDateParameterState.getType());
 
                     //Set Derogation Type
                     derogationTypeValue = EPOSDevicesStates.SomfyThermostatDerogatedType.DATE.toString();
@@ -97,55 +105,60 @@
                     e.printStackTrace();
                 }
 
-                DeviceState derogationTypeState = new DeviceState();
-                derogationTypeState.setName("somfythermostat:DerogationTypeState");
                 // The type state reuses the second parameter's type, even when its value was
                 // replaced by the DATE type name.
-                derogationTypeState.setType(endDateParameterState.getType());
-                derogationTypeState.setValue(derogationTypeValue);
-
-                states.add(derogationTypeState);
+                putPredictedState(states, "somfythermostat:DerogationTypeState", derogationTypeValue).setType(endDateParameterState.getType());
 
                 //DERO Activation
-                DeviceState derogationActivatedState = new DeviceState();
-                derogationActivatedState.setName("core:DerogationActivationState");
-                derogationActivatedState.setType(CommandParameter.Type.STRING);
-                derogationActivatedState.setValue("active");
-
-                states.add(derogationActivatedState);
+                putPredictedState(states, "core:DerogationActivationState", "active").setType(CommandParameter.Type.STRING);
 
                 //DERO Heating Mode
-                DeviceState derogationHeatingModeState = new DeviceState();
-                derogationHeatingModeState.setName("somfythermostat:DerogationHeatingModeState");
-                derogationHeatingModeState.setType(modeCommandState.getType());
-                derogationHeatingModeState.setValue(derogationHeatingModeValue);
-
-                states.add(derogationHeatingModeState);
+                putPredictedState(states, "somfythermostat:DerogationHeatingModeState", derogationHeatingModeValue).setType(modeCommandState.getType());
 
                 //If manual mode
                 if(derogationHeatingModeValue.equals(EPOSDevicesStates.SomfyThermostatMode.MANUAL_MODE.toString())){
                     //Target Temperature
-                    DeviceState targetTemperatureState = new DeviceState();
-                    targetTemperatureState.setName("core:DerogatedTargetTemperatureState");
-                    targetTemperatureState.setType(CommandParameter.Type.INTEGER);
-                    targetTemperatureState.setValue(modeCommandState.getValue());
-
-                    states.add(targetTemperatureState);
+                    putPredictedState(states, "core:DerogatedTargetTemperatureState", modeCommandState.getValue()).setType(CommandParameter.Type.INTEGER);
 
                     //Set Manual target temperature
-                    String derogationFurtherNoticeTemperatureFieldName = getTargetTemperatureStateNameForMode(EPOSDevicesStates.SomfyThermostatMode.MANUAL_MODE);
-                    DeviceState derogationManualTemperatureState = new DeviceState();
-                    derogationManualTemperatureState.setName(derogationFurtherNoticeTemperatureFieldName);
-                    derogationManualTemperatureState.setType(CommandParameter.Type.INTEGER);
-                    derogationManualTemperatureState.setValue(modeCommandState.getValue());
-
-                    states.add(derogationManualTemperatureState);
+                    String manualTemperatureStateName = getTargetTemperatureStateNameForMode(EPOSDevicesStates.SomfyThermostatMode.MANUAL_MODE);
+                    putPredictedState(states, manualTemperatureStateName, modeCommandState.getValue()).setType(CommandParameter.Type.INTEGER);
                 }
             }
 
         }
-
-        return states;
+    }
+
+    /**
+     * Add a state to the predicted states, replacing any earlier one with the same name
+     * @return the added state, its type is left to the caller
+     */
+    private DeviceState putPredictedState(List<DeviceState> states, String name, String value) {
+        removePredictedState(states, name);
+
+        DeviceState state = new DeviceState();
+        state.setName(name);
+        state.setValue(value);
+        states.add(state);
+
+        return state;
+    }
+
+    /**
+     * Drop the predicted states that only describe the running derogation. The manual mode
+     * temperature is kept, as it belongs to the mode and outlives the derogation.
+     */
+    private void clearPredictedDerogation(List<DeviceState> states) {
+        removePredictedState(states, "core:DerogationEndDateTimeState");
+        removePredictedState(states, "somfythermostat:DerogationTypeState");
+        removePredictedState(states, "somfythermostat:DerogationHeatingModeState");
+        removePredictedState(states, "core:DerogatedTargetTemperatureState");
+    }
+
+    private void removePredictedState(List<DeviceState> states, String name) {
+        for(int i = states.size() - 1; i >= 0; i--) {
+            if(states.get(i).getName().equalsIgnoreCase(name)) states.remove(i);
+        }
     }
 
     /**
